stopProcess does not actually stop the icon animation. It only clears fRunning, and the updater loop never looks at that flag. Calling stopProcess and then startProcess therefore starts a second animation thread while the first keeps running, so two threads fight over the icon. When the first thread finally finishes, it clears the flag that belongs to the second, and the next start spawns yet another thread. Stopping should end the current animation and restore the base image, and each action should have at most one animation thread at a time.

Today the animation rests on two pieces of state: the protected flag fRunning and whatever the inner Updater loop decides. startProcess starts a new daemon thread only when fRunning is false. The Updater loop runs while isActive() holds. When it leaves, it sets fRunning to false and puts back fDescriptors[0]. stopProcess does only one thing, fRunning = false, and its own comment admits that the running loop is governed by isActive and not by this flag.

So the method named "Stops the image animation" stops nothing. It is worse than a no-op, because it opens the gate in startProcess. The restart sequence that InstantSQLView uses, stopProcess() followed by startProcess(), leaves the old Updater spinning and starts a fresh one beside it. The Updater javadoc promises "only ONE instance of this Thread per ProgressAction", and that promise breaks at exactly this point.

Take three descriptors. One start gives frames 1, 2, 0, 1 and so on, about 100 ms apart. After stop and start there are two loops with independent index fields, each calling setImageDescriptor every 100 ms. The icon jumps at twice the rate and in an order that depends on scheduling. Then the older loop ends and runs fRunning = false, while the newer loop is still animating. The next startProcess sees false and starts a third thread. The set of leaked animators grows with every such sequence until isActive finally turns false for all of them.

There is also a plain visibility problem. fRunning is written by the UI side in startProcess and stopProcess and by the animation thread at the end of run, with no synchronization or volatile. The Updater thread is not guaranteed to see a write made by another thread, and the reverse holds too.

The fix has to give the animation a single owner that stopProcess can revoke. I keep a private reference to the thread that currently owns the animation, together with a private lock object. startProcess, under the lock, starts a thread only when there is no owner. It records the new thread as owner and sets fRunning to true before starting it. stopProcess, under the lock, clears the owner and fRunning, interrupts the old thread so it does not sleep out its 100 ms, and restores fDescriptors[0]. A thread that finds it is no longer the owner simply returns. It does not touch the image or the flag, so it cannot undo a newer thread's state.

The ownership check and the frame change must happen together. If the Updater checked ownership and then set the frame outside the lock, stopProcess could slip in between, restore the base image, and then lose it to a stale frame, leaving the icon stuck mid-animation. So the Updater takes the lock, checks that it is still the owner, and sets the frame, all in one step. The end of run also runs under the lock, in a finally block. Only if the thread is still the owner does it clear the owner, set fRunning to false and restore the base image. A thread that leaves its loop naturally therefore behaves as before, and a thread that was stopped or superseded leaves everything alone.

The code suggests some simpler fixes, and I reject them. One is to make the loop condition isActive() && fRunning. That lets stopProcess end the loop, but stopProcess followed at once by startProcess sets fRunning back to true before the old thread ever looks at it, so both loops continue as before. A per-thread identity is what tells "stopped" apart from "restarted". Another is to have stopProcess join the old thread. That would block the caller, which is probably often the UI thread, for up to a frame, and it would still race with the old thread's last setImageDescriptor.

I also make fRunning volatile. The field is protected, and subclasses may read it, perhaps from the thread that calls isActive. Adding volatile changes nothing for code that reads or writes it, and it makes the writes from the animation thread visible. The field keeps its meaning: true from startProcess until the owning animation ends, by either path.

One thing still has to be checked. setImageDescriptor now fires its property change while fLock is held. If a listener synchronously waits for the UI thread while the UI thread is blocked on fLock inside stopProcess, that would deadlock. The JFace contribution items probably hand off-UI-thread property changes to the display asynchronously, which avoids this, but I want to confirm it against the platform version in use. The lock is only ever held for a handful of statements, and never across the sleep or the update() call.

Some edge cases. With a single descriptor, startProcess still does nothing and no owner is ever recorded. In that case stopProcess clears fRunning, finds no thread to interrupt, and so leaves the image alone, just as the old stopProcess did. Calling stopProcess twice is harmless, because the second call finds no owner. The interrupt may land while the thread sits in update() instead of sleep. The flag then stays set, and the following ownership check, which comes before any further sleep, ends the loop, so there is no lasting effect. Suppose the loop ends naturally just as startProcess is called. The old thread is still the owner until its finally block runs, so startProcess does not start a new one. That matches the current behaviour, where fRunning was still true in that window.

The visible change for callers is that stopProcess now really stops. The icon returns to the base image at once instead of animating on until isActive turns false. That is what the method's name and javadoc have always said. The restart pattern in InstantSQLView now ends with exactly one animation thread. Its RefreshAction overrides isActive, and whatever that override does, the ownership check now sits beside it.

Take the three-descriptor case again after the fix. Start gives frames 1, 2, 0. stopProcess interrupts the thread and sets the image to descriptor 0. The immediate startProcess records a new owner, which begins again at index 0 and shows frame 1. The old thread wakes, calls update(), and, if isActive still holds, advances its index and fails the ownership check, so it never sets another frame. If isActive no longer holds, it leaves the loop instead. Either way it returns, and its finally block sees it is not the owner and does nothing. Only one thread remains, and fRunning stays true until that thread finishes.

A test should pin down several things. After startProcess, stopProcess, startProcess, only one live thread named "IconUpdater" should belong to the action after a short wait. stopProcess alone, with an action that stays active, should leave the image at fDescriptors[0] permanently and fRunning false. A natural end, with isActive turning false, should still restore the base image and clear fRunning. Finally, a superseded thread must never set fRunning to false while its successor is animating.

I also adjust the javadoc on the class, on Updater, and on both process methods. I remove the stopProcess comment that says the flag does not govern the loop, because that comment will no longer be true.

@@ -11,7 +11,7 @@
 /**
  * An action that has an icon animation. The animation is done by a
  * daemon thread that cycles through the image descriptors while the
- * action is active.
+ * action is active, or until stopProcess is called.
  */
 public abstract class ProgressAction extends PartEventAction {
     /**
@@ -21,18 +21,33 @@
     protected Map fMonitors;
     /**
      *  Indicates if the animation thread
-     *  is running.
-     */
-    protected boolean fRunning;
+     *  is running. Written both by the caller of
+     *  startProcess/stopProcess and by the animation
+     *  thread, hence volatile.
+     */
+    protected volatile boolean fRunning;
     /**
      * The image descriptors used in the animation.
      */
     private ImageDescriptor[] fDescriptors;
+    /**
+     * The thread that currently owns the animation, or null
+     * when no animation is running. A thread that no longer
+     * matches this field has been stopped or superseded and
+     * must not touch the image or fRunning any more.
+     */
+    private Thread fThread;
+    /**
+     * Guards fThread, the fRunning transitions and every image
+     * change made on behalf of the animation.
+     */
+    private final Object fLock = new Object();
 
     /**
      * Inner thread class used for the icon animation.
-     * There is only ONE instance of this Thread
-     * per ProgressAction.
+     * At most ONE such thread owns the animation of a
+     * ProgressAction at any time; a thread that has been
+     * stopped or superseded leaves the image alone.
      */
     private class Updater implements Runnable {
         /**
@@ -44,26 +59,42 @@
         Updater() {
         }
         public void run() {
-            // isActive is !isEnabled, so the loop ends once update enables the action, meaning a
-            // monitor exists and is not canceled.
-            while (isActive()) {
-                ++index;
-                if (index >= fDescriptors.length) {
-                    index = 0;
+            Thread self = Thread.currentThread();
+            try {
+                // By default isActive is !isEnabled, so the loop ends once update enables the
+                // action, meaning a monitor exists and is not canceled.
+                while (isActive()) {
+                    ++index;
+                    if (index >= fDescriptors.length) {
+                        index = 0;
+                    }
+                    synchronized (fLock) {
+                        if (fThread != self) {
+                            // Stopped or superseded by a newer animation; leave the image alone.
+                            return;
+                        }
+                        setImageDescriptor(fDescriptors[index]);
+                    }
+                    try {
+                        // About 100 ms per frame.
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        // Woken by stopProcess; the ownership check ends the loop.
+                    }
+                    // Re-evaluates enablement every frame, and that decides whether the loop
+                    // continues.
+                    update();
                 }
-                setImageDescriptor(fDescriptors[index]);
-                try {
-                    // About 100 ms per frame.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
+            } finally {
+                // Only the owning thread clears the flag and restores the base image.
+                synchronized (fLock) {
+                    if (fThread == self) {
+                        fThread = null;
+                        fRunning = false;
+                        setImageDescriptor(fDescriptors[0]);
+                    }
                 }
-                // Re-evaluates enablement every frame, and that decides whether the loop
-                // continues.
-                update();
             }
-            // After the loop, clears the flag and restores the base image.
-            fRunning = false;
-            setImageDescriptor(fDescriptors[0]);
         }
     }
 
@@ -146,23 +177,35 @@
     protected void startProcess() {
         // With a single image there is nothing to animate and no thread is started.
         if (fDescriptors.length > 1) {
-            if (!fRunning) {
-                fRunning = true;
-                Thread thread = new Thread(new Updater(), "IconUpdater");
-                // Daemon so the animation thread never keeps the JVM alive.
-                thread.setDaemon(true);
-                thread.setPriority(Thread.MIN_PRIORITY);
-                thread.start();
+            synchronized (fLock) {
+                if (fThread == null) {
+                    Thread thread = new Thread(new Updater(), "IconUpdater");
+                    // Daemon so the animation thread never keeps the JVM alive.
+                    thread.setDaemon(true);
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    fThread = thread;
+                    fRunning = true;
+                    thread.start();
+                }
             }
         }
     }
     
 
     /**
-     * Stops the image animation.
+     * Stops the image animation. The animation thread is told
+     * to quit and will not change the image again, and the
+     * base image is restored.
      */
     protected void stopProcess() {
-        // Only clears the flag; a running Updater loop is governed by isActive, not by this flag.
-        this.fRunning = false;
+        synchronized (fLock) {
+            Thread thread = fThread;
+            fThread = null;
+            this.fRunning = false;
+            if (thread != null) {
+                thread.interrupt();
+                setImageDescriptor(fDescriptors[0]);
+            }
+        }
     }
 }
